DeviceInfo repeats itself and takes detours to simple results. The two Build descriptor getters copy the same "N/A" fallback scaffolding. The two JSON converters copy the same catch block and log text. getDeviceId throws an exception just to reach its own UUID fallback. parseHashtags scans for the tag run with a break-out loop, then removes a trailing separator afterwards.

I'd like each of these to read directly, with the shared pieces written once. Every result, log message and fallback must stay exactly as it is today, because callers rely on them for stored preferences and upload tags.

This class is a grab bag of static helpers: device and OS descriptor strings, a device identifier, hashtag extraction, and lenient org.json conversion. Every method works, but several take a long way to a short result, and the same scaffolding appears more than once. I want to tidy it without changing anything a caller can observe.

Start with getDeviceModel and getOsVersion. Each declares a local preset to "N/A", assigns the concatenated Build string inside a try, swallows any exception with an empty catch, and returns the local. The literal "N/A" is written twice, and the mutable local exists only to carry the fallback across the catch. I'll give the fallback a single private constant. Each getter will return the concatenation from inside the try and return the constant from the catch. That keeps the promise made in the comment ("N/A" only when building the string throws), and the comment will now name the constant. The public extraInfo field and the format manufacturer(model:extraInfo) do not change.

parseHashtags has the most awkward shape. For each piece after the first '#', it sets len to the piece length and walks the characters. At the first character that is not a digit, not a letter and not '_', it overwrites len and breaks. Then it takes a substring up to len. So one variable means two things, and the intent "take the leading run of tag characters" has to be read out of the loop. After the loop the method appends every tag followed by ';' and then deletes the last character when the builder is non-empty, which is a second pass that only exists to undo the first.

My plan is to split the scan into a small private helper that returns the leading run of a piece, with the character test in its own predicate. The helper counts forward while the predicate holds and substrings up to that count. The accumulation loop will add the ';' before every tag except the first, so no trailing separator needs stripping. I'll also use the boolean from HashSet.add to decide whether a tag is new, instead of calling contains and then add. Both helpers stay private, so nothing outside the class can notice.

I could have swapped the manual scan for a regular expression over the whole input. The code points away from that. The current test uses Character.isLetter and Character.isDigit, which accept any Unicode letter or digit. A character class written by hand could drift from that set, and the split on '#' with piece 0 ignored already defines what a tag is. Keeping the same predicates keeps the output identical for every input.

The tricky cases for parseHashtags all follow from the same rules and stay put. Text with no '#' produces an array with only piece 0, so the loop never runs and the result is the empty string, as before. A piece that starts with a non-tag character, as in "#-a", yields an empty run and is skipped. That keeps the separator logic safe too: a skipped piece never appends anything, so the first real tag still goes in without a leading ';'. The documented quirk that duplicates are checked before lowercasing also survives, because the set still holds the original-case run and the lowercasing still happens once on the joined string. Taking the documented example, "Hi #Foo_1 bar #foo #x-y" splits into "Hi ", "Foo_1 bar ", "foo " and "x-y". The runs are "Foo_1", "foo" and "x", and both the current and the new code produce "foo_1;foo;x". "#Tag #tag" gives runs "Tag" and "tag", which the set treats as distinct, so both versions return "tag;tag".

getDeviceId reads ANDROID_ID inside a try, throws a bare Exception when the value is null or empty, and lets its own catch turn that into a random UUID. Throwing to jump a few lines is control flow by exception, and it merges two different situations into one handler. I'll start the local at null, read the setting inside the try, and ignore any exception there. Then one plain null-or-empty check will assign the UUID. If the read throws, the assignment never completes and the local stays null, so the fallback still applies. If the read returns null or "", the same check catches it. The note that the fallback is not stored, so each failing call returns a different UUID, moves next to the new check and stays true.

toJsonObject and mapToJson share a body. Each guards empty input, declares a JSONObject local, tries a constructor, and on failure assigns a fresh empty object and logs "Failed to convert string toJSON" under LogTag.Other. The two catch blocks match character for character. I'll move the logging and the empty object into one private method, and have each converter return straight from its try or return that method's result from its catch. The constructors differ, one taking a String and one a Map, and the early null-or-empty guards differ in what they test, so those stay in the individual methods. Only the failure path is shared.

Inside the failure path the log call now comes before the empty object is built, where the old code did the reverse. The JSONObject no-argument constructor has no side effects, so nothing observable changes. The log message text and tag stay exactly as they are. Log output may well be filtered or grepped on, and the task asks to keep it.

Callers are the reason to be strict about behaviour. The preference store round-trips several dictionaries through toJsonObject and jsonToString, and two UI classes call toJsonObject with "" to get a fresh dictionary. The personality screens convert answer maps with mapToJson. Two network tasks send parseHashtags output as the tags field. Any drift in separator placement, case or empty-input handling would change stored or uploaded data, so the public signatures and outputs stay exactly as they are, and jsonToString is untouched.

Tests worth pinning down afterwards: parseHashtags on the documented example, on "#Tag #tag", on input with no '#', on "#-a #b", where the first piece is skipped and the result should be "b" with no leading separator, and on a single tag with nothing after it. For the converters: empty and null input give an empty object, malformed text gives an empty object and one log call, and a valid map round-trips. getDeviceId needs a resolver that returns "" and one that throws, and both should yield a well-formed UUID.

@@ -28,22 +28,25 @@
      */
     public static String extraInfo = "";
 
+    /** Returned by the descriptor getters when building their string throws. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public static String getDeviceModel() {
-        String device = "N/A";
         try {
-            // Produces manufacturer(model:extraInfo); "N/A" is returned only if building the
-            // string throws.
-            device = Build.MANUFACTURER + "(" + Build.MODEL + ":" + extraInfo + ")";
-        } catch (Exception ignored) { }
-        return device;
+            // Produces manufacturer(model:extraInfo); NOT_AVAILABLE is returned only if building
+            // the string throws.
+            return Build.MANUFACTURER + "(" + Build.MODEL + ":" + extraInfo + ")";
+        } catch (Exception ignored) {
+            return NOT_AVAILABLE;
+        }
     }
 
     public static String getOsVersion() {
-        String version = "N/A";
         try {
-            version = Build.VERSION.SDK_INT + "(" + Build.VERSION.RELEASE + ")";
-        } catch (Exception ignored) { }
-        return version;
+            return Build.VERSION.SDK_INT + "(" + Build.VERSION.RELEASE + ")";
+        } catch (Exception ignored) {
+            return NOT_AVAILABLE;
+        }
     }
 
     /**
@@ -58,42 +61,41 @@
 
         // Starts at 1 because piece 0 is the text before the first '#', not a tag.
         for (int i = 1; i < bits.length; i++) {
-            String str = bits[i];
-            int len = str.length();
-            for (int j = 0; j < len; j++) {
-                char charAt = str.charAt(j);
-                if (!Character.isDigit(charAt) && !Character.isLetter(charAt) && charAt != '_') {
-                    len = j;
-                    break;
+            String tmp = leadingTagRun(bits[i]);
+
+            if (tmp.length() != 0 && tags.add(tmp)) {
+                // Separator goes before every tag but the first, so none trails the result.
+                if (csv.length() > 0) {
+                    csv.append(';');
                 }
+                csv.append(tmp);
             }
-
-            String tmp = str.substring(0, len);
-
-            if (tmp.length() != 0 && !tags.contains(tmp)) {
-                tags.add(tmp);
-                csv.append(tmp).append(";");
-            }
-        }
-
-        if (csv.length() > 0) {
-            // Drops the trailing ';' left by the last append; skipped when no tag was found.
-            csv.deleteCharAt(csv.length() - 1);
         }
 
         return csv.toString().toLowerCase();
     }
 
+    /** Returns the leading run of letters, digits and '_' in piece, which may be empty. */
+    private static String leadingTagRun(String piece) {
+        int end = 0;
+        while (end < piece.length() && isTagChar(piece.charAt(end))) {
+            end++;
+        }
+        return piece.substring(0, end);
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isDigit(c) || Character.isLetter(c) || c == '_';
+    }
+
     public static String getDeviceId(Context context) {
-        String deviceId;
+        String deviceId = null;
 
         try {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) { }
 
-            if (deviceId == null || deviceId.length() == 0) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
+        if (deviceId == null || deviceId.length() == 0) {
             // The fallback is not stored, so each failing call returns a different UUID.
             deviceId = UUID.randomUUID().toString();
         }
@@ -105,30 +107,28 @@
         // Null or empty input returns an empty object without logging; only malformed non-empty
         // text is logged.
         if (json == null || json.length() == 0) return new JSONObject();
-        JSONObject obj;
 
         try {
-            obj = new JSONObject(json);
+            return new JSONObject(json);
         } catch (Exception e) {
-            obj = new JSONObject();
-            ErrorLogger.log(LogTag.Other, "Failed to convert string toJSON");
+            return emptyAfterFailedConversion();
         }
-
-        return obj;
     }
 
     public static JSONObject mapToJson(HashMap<String, Integer> map) {
         if (map == null || map.size() == 0) return new JSONObject();
-        JSONObject obj;
 
         try {
-            obj = new JSONObject(map);
+            return new JSONObject(map);
         } catch (Exception e) {
-            obj = new JSONObject();
-            ErrorLogger.log(LogTag.Other, "Failed to convert string toJSON");
+            return emptyAfterFailedConversion();
         }
+    }
 
-        return obj;
+    /** Logs a failed conversion and returns the empty object both converters fall back to. */
+    private static JSONObject emptyAfterFailedConversion() {
+        ErrorLogger.log(LogTag.Other, "Failed to convert string toJSON");
+        return new JSONObject();
     }
 
     public static String jsonToString(JSONObject json) {
